When the same parameter name is put twice on an HttpUnit, both pairs stay in the list and both go into the signed content. RequestParams keeps only one value per name, though, so the request that actually goes out carries one value but a sig computed over two. The server should then reject it. Parameters should behave as one value per name, so that what is signed is exactly what is sent. Callers building a request in several steps also need to check, read, replace or drop a parameter before sending it.

Today `put(String, String)` always appends a new `BasicNameValuePair` when the value is not null. Its own comment says duplicate names are kept. `createSig` walks the whole list, turns every pair into a `name=value` string, sorts them with `DictionaryComparator` and concatenates the result. `toRequestParams` then hands each pair to `RequestParams.put`. In the async-http library, `RequestParams.put(String, String)` stores into a map keyed by name, so a second value for the same name overwrites the first. The three steps disagree on what a repeated name means. The signature covers every pair, but the transport sends only the last value of each name.

The failure is concrete. A caller puts `page` = 1, then `size` = "10", then `page` = 2 while building a request in stages. The list holds page=1, size=10, page=2. The signed content holds both page strings in whatever order the comparator gives them, probably `page=1page=2size=10`. The request that leaves carries page=2, size=10 and that sig. The server can only rebuild `page=2size=10` from what it receives, so its signature should not match. Nothing in the class warns about this. The only protection is that callers never repeat a name, and the comment on `put` even presents keeping duplicates as a feature.

The fix belongs where pairs enter the list. I considered de-duplicating inside `createSig`, or having `toRequestParams` skip names it has already sent. Both leave the list itself holding two values for one name, so `getGetStr` and `getCacheSaveStr` would still print both. Every consumer would need its own rule for which value wins. If each name holds exactly one value from the moment it is put, all four consumers agree for free.

I want `put` to look up an existing pair with the same name and replace it at the same index with `postList.set`, or append if there is none. Keeping the original position matters a little for `getGetStr` and `getCacheSaveStr`, which render the list in insertion order. A parameter that is overwritten then shows up where it was first put, not at the end. For the example above the list becomes page=2, size=10. The signed content is `page=2size=10`, and `toRequestParams` sends page=2, size=10 plus a sig that matches.

Name comparison in that lookup is exact and case-sensitive. `RequestParams` keys its map by exact string, so `Page` and `page` really are two parameters on the wire and should stay two pairs here. `clearSig` is the deliberate exception: it already uses `equalsIgnoreCase("sig")` and keeps doing so.

Null values keep their current meaning. `put(name, null)` is dropped, and with the new behaviour it also leaves any earlier value of that name alone. Several callers probably pass values straight from preferences or fields, such as `SPF.getMessagecode()` or `nickname`, that may be null. Letting null wipe an earlier value would quietly change what those requests contain. Dropping a parameter on purpose gets its own operation instead.

That is the second half of the feature. Once a name maps to one value, callers can reasonably ask for that value. I am adding `contains(name)`, `getValue(name)` returning the value or null, and `remove(name)` returning the removed value or null. These are the names callers will use, so they have to stay plain. All three go through one private `indexOf(name)` helper that `put` also uses. It compares with `postList.get(index).getName().equals(name)`. `BasicNameValuePair` refuses a null name, so the stored name is never null, and a null argument simply finds nothing and returns -1.

`clearSig` needs a small change for the same reason. It stops at the first pair named sig in any casing. Exact-name replacement means a list can still hold `sig` and `SIG` as two pairs, if a caller ever put one. `createSig` would then remove one and sign the other as an ordinary parameter. Walking the list backwards and removing every match keeps the promise in the class comment that signing drops any earlier sig. Walking backwards also avoids the index shift that the current forward loop sidesteps only by breaking after one removal.

Several comments become false and must be mended. The header comment needs to say that each name holds one value and a repeated put replaces it in place. The comment inside `put` must stop saying duplicates are kept. The comment on `getGetStr` and the one in `toRequestParams` can state what now holds: each name appears once, and the signed pairs are exactly the pairs sent. The example comment in `createSig` stays correct, and I only note that each name occurs once in the content.

This does not touch the signing algorithm, the sort, the concatenation without separators, or the `sig` name. For any request built without repeated names or a second casing of sig, the list, the signed content, the sig, the query string and the cache string are exactly what they are today. That covers every call site I know of that builds a fresh `HttpUnit` and puts distinct names such as `source`, `phone`, `shake` or `devId`. `put(String, int)` still forwards to the string overload, so `unit.put("source", 1)` gets the same pair.

What changes for callers is only the repeated-name case. A repeated put no longer adds a second pair. `getGetStr` and `getCacheSaveStr` therefore print one `name=value` for that name, not two. The cache string for such a request changes, but that request could not have been signed correctly before, so there is nothing valid to invalidate. I leave the trailing `&` that `getCacheSaveStr` writes when trackid is the last pair as it is, because that string is a cache key that existing entries rely on.

One more interaction needs a check. `toRequestParams` appends sig to the list as its last pair, and the next `createSig` removes it again. After signing, `getValue("sig")` returns the current signature, and `remove("sig")` drops it just as `getCacheSaveStr` does. A caller can put "b" after a first `toRequestParams`, call it again, and get a list where sig is still last and covers b. Replacement keeps the other pairs in order and cannot move sig, because `put` with value non-null only replaces an existing name in place. A caller putting `sig` explicitly replaces the stored one in place, and the next signing clears it anyway.

A test should pin down several things. Putting page=1, size=10, page=2 leaves `getGetStr` equal to `page=2&size=10`. The content passed to signing for that unit is `page=2size=10`. `put("a", null)` after `put("a", "x")` keeps x. `remove` returns the value and makes `contains` false, while `remove` of an absent name returns null without touching the list. Putting `sig` and `SIG` and then signing leaves exactly one pair named sig. Because `getSigUtils()` depends on the application instance, the signing checks probably need the list content asserted through `getGetStr` rather than the sig value itself.

The new lookups make `put` linear in the number of parameters. Requests here carry a handful of pairs, and `createSig` already sorts the whole list each time, so that cost does not matter. A map would change iteration order, or need a linked map plus a rewrite of every method that indexes the list. The `ArrayList` field stays, and its insertion order stays meaningful.

@@ -1,5 +1,7 @@
 /*
  * Collects request parameters as name/value pairs and turns them into signed RequestParams.
+ * Each name holds a single value: a repeated put replaces the earlier value in place, so the
+ * pairs that are signed are exactly the pairs that are sent.
  * toRequestParams calls createSig, which drops any earlier sig, sorts the name=value strings by
  * name, concatenates them and appends a sig computed by the shared SigUtils with the timestamp.
  * getGetStr and getCacheSaveStr render the list as an encoded query string; getCacheSaveStr
@@ -51,16 +53,23 @@
 
     /**
      * 向post列表中添加一个字符串-字符串值对；
+     * 同名参数已存在时替换它的值，并保留它原来的位置；
      *
      * @param name
      * @param value
      */
     public void put(String name, String value) {
-        // Null values are dropped, so the pair is neither sent nor signed; empty strings and
-        // duplicate names are kept.
+        // Null values are dropped, so the pair is neither sent nor signed and an earlier value of
+        // the same name stays; empty strings are kept. A repeated name replaces the earlier value,
+        // because RequestParams keeps one value per name and the sig must cover exactly that one.
         if (value != null) {
             NameValuePair keyValuePair = new BasicNameValuePair(name, value);
-            postList.add(keyValuePair);
+            int index = indexOf(name);
+            if (index >= 0) {
+                postList.set(index, keyValuePair);
+            } else {
+                postList.add(keyValuePair);
+            }
         }
     }
 
@@ -72,6 +81,44 @@
      */
     public void put(String key, int value) {
         put(key, String.valueOf(value));
+    }
+
+    /**
+     * 判断是否已经放入了指定名字的参数；
+     *
+     * @param name
+     * @return 存在时返回true
+     */
+    public boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * 取得指定名字的参数值；
+     *
+     * @param name
+     * @return 参数值，不存在时返回null
+     */
+    public String getValue(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return postList.get(index).getValue();
+    }
+
+    /**
+     * 移除指定名字的参数，它将既不被发送也不参与签名；
+     *
+     * @param name
+     * @return 被移除的参数值，不存在时返回null
+     */
+    public String remove(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return postList.remove(index).getValue();
     }
 
     /**
@@ -88,7 +135,7 @@
             strArray.add(keyValue.getName() + "=" + keyValue.getValue());
         }
         // Example: put b=2 then a=1; sorting gives a=1, b=2 and the signed content is a=1b=2, with
-        // no separators and values unencoded.
+        // no separators and values unencoded. Each name occurs once, as it does in RequestParams.
         Collections.sort(strArray, new DictionaryComparator());
         String content = "";
         for (int index = 0; index < strArray.size(); index++) {
@@ -112,18 +159,34 @@
     }
 
     private void clearSig() {
-        for (int i = 0; i < postList.size(); i++) {
+        // Names are matched exactly elsewhere, so sig and SIG may both be present; drop them all,
+        // walking backwards so removals do not shift the pairs still to be checked.
+        for (int i = postList.size() - 1; i >= 0; i--) {
             NameValuePair keyValue = postList.get(i);
             if (keyValue.getName().equalsIgnoreCase("sig")) {
                 postList.remove(i);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 查找指定名字的参数在列表中的位置，名字区分大小写；
+     *
+     * @param name
+     * @return 位置，不存在时返回-1
+     */
+    private int indexOf(String name) {
+        for (int index = 0; index < postList.size(); index++) {
+            if (postList.get(index).getName().equals(name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
      * Values are encoded with Uri.encode, names are not; sig appears only if signing has already
-     * run.
+     * run. Each name appears once, at the position where it was first put.
      */
     public String getGetStr() {
         StringBuilder sb = new StringBuilder();
@@ -158,7 +221,8 @@
 
     public RequestParams toRequestParams(long timeStamp) {
         // Signing happens here, so the result covers every put made before this call and carries a
-        // sig for this timestamp as its last pair.
+        // sig for this timestamp as its last pair. Since each name holds one value, the pairs signed
+        // here are exactly the pairs handed to RequestParams below.
         createSig(timeStamp);
         RequestParams params = new RequestParams();
         if (postList != null) {
